Calling setData a second time on an onboarding page leaves every section from the first call in place and puts the new ones after them. A host that gets fresh data therefore has to build a whole new page view, or the user sees old and new pills together. Give setData an optional replaceSections argument that makes the page show only the sections passed in that call, whatever earlier calls added. It should be off by default, so existing callers keep the appending behaviour. The class comment should describe both modes.

The comment at the top of the class is candid about the limitation: setData only adds views and never removes any, so a second call appends its sections after the first set. The title and subtitle do not have this problem, because they are bound to fixed views such as binding.firstText, and a later call simply binds them again. After a second call the page is therefore inconsistent: the heading belongs to the newest data, while the list beneath it is a mix of old and new.

The cause is that the page keeps no record of what it has added. A header goes in through parent.addView(headerData), and each OnboardingPillView is built and handed straight to parent.addView. Once setData returns, nothing in the class can tell those views apart from anything else in the flexbox, so it has no basis for taking them out again.

Appending may be deliberate for someone, and it is documented, so I don't want to change what a plain call does. An argument with a default of false keeps setData(data) meaning what it means today and makes the other behaviour something a caller asks for. I also put JvmOverloads on the function, as the constructor already has it, so that any Java caller keeps the one-argument form.

The shortest way to empty the page would be removeAllViews on the flexbox. I avoid that because it assumes the flexbox holds nothing but sections. The binding exposes flexboxLayout next to firstText and secondText, and whether the layout nests those texts inside the flexbox still has to be checked. If it does, removeAllViews would take the title and subtitle away for good. Keeping a list of the views that setData itself adds, and removing exactly those, is right under either arrangement and costs one line per kind of view. Removing by type would also work for pills, but a header is an ordinary text snippet that the layout could equally contain.

Take a page whose first data has two titled sections with three pills each. That puts two headers and six pills in the flexbox, eight views. A second call with one titled section of two pills brings three more. Today the result is eleven views with the old eight first, and a plain call still gives eleven. With replaceSections set to true, the eight recorded views are removed, the list is emptied, and the flexbox ends with just the three new ones.

Recording has to happen on every call, not only on replacing ones. Otherwise two appending calls followed by a replacing one would leave leftovers behind. With the list filled each time, the eleven views above are all known, and a replacing call with four views leaves four. A replacing call on a fresh page finds an empty list and acts like a plain one. A replacing call whose data has no sections leaves the page with its heading only, which is what the argument promises.

Selections need a word of warning. The replacement pills are new views, so whatever state a removed pill held goes with it, and this class does not tell pillListener that the pill has gone. A host that collects choices through that listener probably has to reset its own record when it replaces the sections. I prefer to state that in the function's documentation rather than invent a deselection callback, since the page cannot know whether the host wants earlier choices kept. OnboardingFragment constructs this view, and its construction is unaffected because the constructor stays as it is.

A test should count the flexbox children before any setData call and compare against that baseline, so that it does not depend on the layout. It should pin three cases: two plain calls accumulate, a replacing call leaves only its own headers and pills in data order, and a replacing call after two plain ones clears both sets. It should also confirm that firstText and secondText are still attached and show the latest title and subtitle afterwards.

@@ -2,14 +2,17 @@
  * Builds one full-height scrolling onboarding page. It binds a title and a subtitle, then adds
  * each section's optional header and one pill view per pill into a single flexbox, in the order
  * the data gives them. Every pill gets the pillListener passed at construction, so selections on
- * this page reach that one listener. setData only adds views and never removes any, so a second
- * call on the same view appends the sections again after the first set.
+ * this page reach that one listener. By default setData only adds views, so a second call on the
+ * same view appends its sections after the ones already there. With replaceSections set, it first
+ * removes every header and pill that earlier calls added, so the page then shows only the new
+ * sections.
  */
 package com.application.zomato.gooutandroid.onboarding
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import com.application.edition.commons.databinding.FlexboxLayoutBinding
@@ -34,6 +37,12 @@
      */
     val binding: FlexboxLayoutBinding = FlexboxLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Every header and pill that setData has added and not yet removed, in the order they were
+     * added.
+     */
+    private val sectionViews = mutableListOf<View>()
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Fill viewport stretches the content to at least the visible height, so a short page
@@ -41,7 +50,29 @@
         isFillViewport = true
     }
 
-    fun setData(data: OnboardingPageData) {
+    /**
+     * Removes only the views that setData added, so anything the layout itself declares inside the
+     * flexbox stays.
+     */
+    private fun removeSections() {
+        sectionViews.forEach { binding.flexboxLayout.removeView(it) }
+        sectionViews.clear()
+    }
+
+    /**
+     * Binds the title and subtitle of [data] and adds its sections to the page.
+     *
+     * With [replaceSections] false, the new sections go after any that are already on the page.
+     * With it true, the headers and pills of all earlier calls are removed first. The new pills are
+     * new views, so a selection made on a removed pill is not carried over, and this view does not
+     * tell the listener that the pill is gone.
+     */
+    @JvmOverloads
+    fun setData(data: OnboardingPageData, replaceSections: Boolean = false) {
+        if (replaceSections) {
+            removeSections()
+        }
+
         AtomicViewBinder.bindStaticTextView(
             binding.firstText,
             data.titleData
@@ -79,11 +110,14 @@
                         }
 
                 parent.addView(headerData)
+                sectionViews.add(headerData)
             }
 
             it.pillData.forEach { pillData ->
                 parent.addView(
                     OnboardingPillView(context, selectListener = pillListener).apply {
+                        sectionViews.add(this)
+
                         // Pills are WRAP_CONTENT with left and right margins, so several can share
                         // one flexbox row.
                         setData(pillData)
